An item carries four ActionType icons in four separate fields. Code that knows only which action it cares about, such as a click handler, has to compare that action with each field itself and then rebuild the item by slot and bit mask. Let an item be asked which actions it offers, in slot order, and whether it offers a given one. Also let an action be exchanged for another, or dropped, wherever it sits, with every other part of the item kept. An item that lacks the action should come back unchanged. Existing callers must see no difference.

The container holds its actions as four public fields, `secondaryIcon`, `tertiaryIcon`, `quaternaryIcon` and `quinaryIcon`. Nothing ties them together except a comment saying that they are ActionType values compared with ==. That suits a view that binds slot by slot, but it is awkward for code that thinks in actions. The click handler, for instance, passes `onIconClick` a container and an ActionType, with no hint of the slot the action came from.

Today, code that wants to exchange that action must compare it with four fields, work out which one matched, and call `copy$default` with twelve arguments, the last being a numeric mask. A wrong bit there is silent, because a set bit takes the value from the container and a clear one takes whatever argument was passed. I want that knowledge to live once, beside the mask it depends on.

I settle on three small operations over the slots: `getActions` lists them, `hasAction` tests for one, and `replaceAction` returns a container with one action exchanged. Replacing the four fields with a list would be tidier on paper, but the fields are public and the constructor takes them positionally, and presenters already build containers through it. Both therefore stay exactly as they are, and the new methods only read the fields.

`primaryIcon` stays out of all three. It is a TintedIcon, not an ActionType, so it cannot appear in a list of actions or be compared with one sensibly. The comment on `getActions` says this, because someone counting icons on screen might otherwise expect five entries. The comment above the fields now also says that the other four are the action slots and that a null slot is empty.

Take a container with action A in `secondaryIcon`, null in `tertiaryIcon`, action B in `quaternaryIcon` and null in `quinaryIcon`. At present a caller who wants to know what it offers reads four fields and skips two nulls. With the new methods `getActions` gives A then B, and `hasAction` gives true for B and false for some other action C. The list is freshly built on each call, so a caller who sorts or trims it does not disturb the item.

On the same container, swapping B for C today means finding that B sits in the quaternary slot and then writing the right mask. `replaceAction(B, C)` gives null for the tertiary and quinary slots, keeps A in the first and puts C in the quaternary one. Passing null as the replacement leaves that slot empty, so a separate removal method would add nothing. I do not shift later actions up to close the gap: callers may choose slots deliberately, and an icon that jumps to another position under the user's finger is worse than an empty place.

The copy goes through `copy$default` so that there is still one place that builds a changed container. The mask is 1 | 16 | 64 | 256 | 8192 | 16384, which is 24913. It keeps the id, media preview, message, primary icon and both text icons, and it leaves 512, 1024, 2048 and 4096 clear so that the four slots come from the arguments. I give it a name, `KEEP_ALL_BUT_ACTIONS`, because a bare 24913 at the call would be unreadable. The nulls passed for the kept values are harmless, since their bits replace them with the container's own.

If the action is not in any slot, or the replacement is the same action, `replaceAction` returns this very container. That spares a needless object and lets a caller see by identity that nothing happened. If the action sits in two slots, both are replaced, because the request names an action and not a position. If the replacement is already in another slot, it ends up in both; refusing or merging would be a policy decision that belongs to the caller, so the comment simply states it.

A null action needs care. The slots may be null, so comparing them with a null argument would make `hasAction(null)` true whenever a slot is empty, and `replaceAction(null, C)` would fill every empty slot with C. Both methods therefore reject a null action with `Intrinsics.checkNotNullParameter`, the helper the class already imports. Only the replacement may be null. The superclass probably declares nothing called `getActions`, but that still has to be checked before the name is final.

A test should pin the order and the skipped nulls in `getActions`, a hit in each of the four slots for `hasAction`, and the rejected null. For `replaceAction` it should use a container with distinct values everywhere and compare each field afterwards, since a wrong bit in the mask would show up only as one lost value. It should also assert that a missing action yields the same instance, and that a null replacement empties one slot while the others hold still.

@@ -3,13 +3,17 @@
  * delete policy, message, up to five action icons, and left and right text icons. copy$default
  * builds a changed copy, with a bit mask that chooses field by field between the argument and the
  * existing value. equals and toString cover all fifteen fields, and JamesElementCallbacks reports
- * actions on these containers.
+ * actions on these containers. The four ActionType icons can also be listed, looked up and replaced
+ * by action, without knowing which slot holds it.
  */
 package app.callavo.form;
 
 import app.callavo.james2.JamesData;
 import app.callavo.james2.JamesElement;
 import policy.ElementDeletePolicy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +35,8 @@
     public final boolean isClickable;
     /**
      * A TintedIcon compared with areEqual, while the next four icons are ActionType values
-     * compared with ==.
+     * compared with ==. Those four are the action slots, in order from secondaryIcon to
+     * quinaryIcon; a null slot is empty.
      */
     public final TintedIcon primaryIcon;
     public final ActionType secondaryIcon;
@@ -43,6 +48,10 @@
      */
     public final TextIcon leftTextIcon;
     public final TextIcon rightTextIcon;
+
+    // Mask for copy$default that keeps every settable field except the four action slots, whose
+    // bits (512, 1024, 2048 and 4096) are left out.
+    private static final int KEEP_ALL_BUT_ACTIONS = 1 | 16 | 64 | 256 | 8192 | 16384;
 
     // Each set bit in mask takes the value from the given container instead of the argument.
     public static JamesElementContainer copy$default(JamesElementContainer container, String id, MediaPreview mediaPreview, String message, TintedIcon primaryIcon, ActionType secondaryIcon, ActionType tertiaryIcon, ActionType quaternaryIcon, ActionType quinaryIcon, TextIcon leftTextIcon, TextIcon rightTextIcon, int mask) {
@@ -107,6 +116,47 @@
     @Override
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Lists the actions in slot order, skipping empty slots. primaryIcon is left out because it is
+     * a TintedIcon. Each call builds a new list, so changing it does not affect this container.
+     */
+    public final List<ActionType> getActions() {
+        ActionType[] slots = {this.secondaryIcon, this.tertiaryIcon, this.quaternaryIcon, this.quinaryIcon};
+        List<ActionType> actions = new ArrayList<>(slots.length);
+        for (ActionType action : slots) {
+            if (action != null) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether any of the four action slots holds the given action.
+     */
+    public final boolean hasAction(ActionType action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        return this.secondaryIcon == action || this.tertiaryIcon == action || this.quaternaryIcon == action || this.quinaryIcon == action;
+    }
+
+    /**
+     * Returns a container with replacement in every slot that holds action; a null replacement
+     * empties the slot. The other slots keep their positions, even if one already holds
+     * replacement. Returns this container when there is nothing to change.
+     */
+    public final JamesElementContainer replaceAction(ActionType action, ActionType replacement) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (action == replacement || !hasAction(action)) {
+            return this;
+        }
+
+        ActionType secondaryIcon = this.secondaryIcon == action ? replacement : this.secondaryIcon;
+        ActionType tertiaryIcon = this.tertiaryIcon == action ? replacement : this.tertiaryIcon;
+        ActionType quaternaryIcon = this.quaternaryIcon == action ? replacement : this.quaternaryIcon;
+        ActionType quinaryIcon = this.quinaryIcon == action ? replacement : this.quinaryIcon;
+        return copy$default(this, null, null, null, null, secondaryIcon, tertiaryIcon, quaternaryIcon, quinaryIcon, null, null, KEEP_ALL_BUT_ACTIONS);
     }
 
     @Override
